A request can only be given its headers, parameters and upload files as whole collections. Anyone who wants one more parameter on top of a shared default set has to write into that shared map, so the value leaks into every other request using it, or rebuild the map by hand. Let callers set, merge and drop single parameters and headers, and append single files, on one request without touching the collections they passed in. Header names should match regardless of case, and blank names or null files should be refused. Existing setters and getters must behave as today.

The class is the carrier for everything one request needs, but it only accepts its collections whole. setFiles, setHeaders and setParams each assign the argument straight to a field, with no copy and no merge. There is no operation for "this request, plus one more parameter", although that is the ordinary way a request gets put together: some defaults, then whatever is particular to the call.

What a caller can do today is poor. It can fetch the map through getParams and write into it, but the comment at the top of the file says a getter returns the field only when a guard result falls in a range and otherwise gives null, so the caller has to be ready for null even after setting a map. Worse, when the getter does return the field, it is the very object that was handed to setParams.

Take a shared default map holding b=2, passed to setParams on two requests. If the first caller runs getParams().put("a", "1") and the getter yields the field, the shared map now holds a=1 and b=2, and the second request carries a=1 as well. With putParam("a", "1") on the first request, that request holds a=1 and b=2, while the shared map and the second request still hold only b=2.

The simplest remedy would be to copy inside the setters. I decide against it, because it changes what existing callers get. Somebody may set a map and go on filling it before the request is sent, and today those later writes reach the request. Other code in the program reads the parameters back through getParams on a cast RequestParams, and it should keep receiving the same object it receives now.

So the copy happens later, at the first put, add or remove on the request. Three flags, headersOwned, paramsOwned and filesOwned, record whether the held collection is already private to this object. The setters still store the caller's object and clear the flag. ownParams, ownHeaders and ownFiles make the copy once, set the flag and return the private collection from then on. A request that never uses the new methods behaves exactly as before.

The price is a rule worth writing down: once putParam has run, later writes to the map given to setParams no longer reach this request. I put that in the class comment, since it is the one point a caller could trip over. Calling setParams again replaces everything, including what was put individually, because a setter has always meant replacement and I do not want it to start merging.

For parameters the copy is made with new TreeMap<String, Object>(params). As the argument is itself a TreeMap, Java picks the constructor for sorted maps, which carries over the ordering along with the entries. That matters because the comment on the field says the query string relies on entries coming out in key order. Putting b and then a still gives a before b under natural ordering.

Headers need different treatment. HTTP header names are case-insensitive, while a hash map of strings is not. With a default of Content-Type set to text/plain, writing content-type with application/json into the map today leaves two entries, and which of them wins depends on whoever sends them. putHeader first drops every name that matches ignoring case, then stores the new one, so a single entry remains under the spelling used last. Parameter names stay case-sensitive, as they are in the map now.

The private header copy is a LinkedHashMap. It is still a HashMap, so the field and the getter keep their types, and if the caller passed a map with a meaningful iteration order, the copy does not scramble it. putHeaders also walks a snapshot of its argument. Otherwise passing a request its own headers would remove and insert entries in the map being iterated, which is a concurrent modification failure waiting to happen.

Bad input should fail where it is made. checkName refuses a null, empty or blank name with an IllegalArgumentException, and addFile refuses null the same way. For the bulk methods I check all names before writing any, so a map with one blank name leaves the request as it was and not half merged. A null map passed to putParams or putHeaders simply means nothing to merge. Values are not checked: a null value is stored, just as it can be in a map passed to a setter.

Removal is the other half of working from shared defaults, since sometimes one default must not go out with one call. removeParam and removeHeader work on the private copy too, so the shared map keeps its entry. If no map is held at all they leave the field null instead of creating an empty one, so a request without parameters does not start to look like one with an empty set. For files I only offer appending: that is the gap that matters, and hasFiles counts an appended file without any change of its own.

The methods return the request, so several steps can be chained. The existing setters keep returning void; changing their return type would alter their compiled signature for no need here. Inside the new methods I read the fields directly, not through the accessors, because an accessor that yields null would make an existing map look absent and the merge would start from nothing.

The class is Serializable, so the flags are transient: they describe sharing inside one process, not the request's content. After deserialization they are false and the first put makes one superfluous copy, which is harmless. New public methods do shift the default serial version if none is declared, so it still has to be checked that nobody keeps serialized requests across app versions; with a callback on board that is probably not the case. The file comment also claims that all literal text comes from the shared table, and two plain exception messages make that too broad, so I narrow it.

Tests should pin the separation first: set one map on two requests, put and remove on one, and assert that the map and the other request are unchanged. Then that the passed object is still the one held before any put, that setParams after putParam discards the put value, that Content-Type followed by content-type leaves one header, that merging a request's own headers succeeds, and that a bulk merge containing a blank name throws and changes nothing. Since the getters can yield null, those assertions have to run where the guards let the fields through.

@@ -4,8 +4,11 @@
  * string. Setters write fields directly, but every getter goes through a static accessor that
  * returns the field only when a guard call's result falls in a set range, and otherwise returns
  * null or 0. Two class-wide values, signKey and debugFlag, are built once at class load; in this
- * class only buildQuery's error path reads them. All literal text is produced at run time by
- * slicing the shared keyShorts table.
+ * class only buildQuery's error path reads them. Apart from the messages of the argument checks,
+ * literal text is produced at run time by slicing the shared keyShorts table.
+ *
+ * The put, add and remove methods change single headers, parameters and files. They work on a copy
+ * that belongs to this request, never on the collection a caller passed to a setter.
  */
 package com.sdk.base.framework.http;
 
@@ -65,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,6 +83,12 @@
 
 /**
  * 封装请求参数 包装扩展使用requestParams
+ * <p>
+ * A request can start from shared defaults and then be adjusted on its own: pass the defaults to
+ * setHeaders, setParams or setFiles, then use putHeader, putParam or addFile. The setters keep the
+ * caller's object, so later writes to it still reach the request. The first single change replaces
+ * it with a private copy, and from then on the two are independent. Calling a setter again
+ * discards all single changes made to that collection.
  */
 public class RequestParams<T> implements Serializable {
     /**
@@ -101,6 +111,14 @@
      */
     private TreeMap<String, Object> params;
     private ArrayList<File> files;
+    /**
+     * Each flag is true once the matching collection is a private copy that may be changed in
+     * place. They are transient because they describe sharing within this process only; a false
+     * flag costs at most one extra copy.
+     */
+    private transient boolean headersOwned;
+    private transient boolean paramsOwned;
+    private transient boolean filesOwned;
     private Buffer2<T> callback;
     /**
      * Starts at 0; only setRetryCount changes it.
@@ -265,6 +283,21 @@
         return baseUrlOf(this);
     }
 
+    /**
+     * A null or blank name cannot form a usable parameter or header, so it is refused at once.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+    }
+
+    private static void checkNames(Map<String, ?> extra) {
+        for (String name : extra.keySet()) {
+            checkName(name);
+        }
+    }
+
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -282,15 +315,25 @@
     }
 
     public final void setFiles(ArrayList<File> files) {
+        // The list still belongs to the caller; addFile copies it before changing anything.
         this.files = files;
-    }
-
+        this.filesOwned = false;
+    }
+
+    /**
+     * Replaces all headers, including those set one by one with putHeader.
+     */
     public final void setHeaders(HashMap<String, Object> headers) {
         this.headers = headers;
-    }
-
+        this.headersOwned = false;
+    }
+
+    /**
+     * Replaces all parameters, including those set one by one with putParam.
+     */
     public final void setParams(TreeMap<String, Object> params) {
         this.params = params;
+        this.paramsOwned = false;
     }
 
     public final ArrayList<File> getFiles() {
@@ -310,12 +353,73 @@
         return list != null && CallHelper.size(list) != 0;
     }
 
+    /**
+     * Appends one upload file to this request only, after the files it already has.
+     */
+    public final RequestParams<T> addFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        ownFiles().add(file);
+        return this;
+    }
+
+    private ArrayList<File> ownFiles() {
+        if (!filesOwned) {
+            files = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+            filesOwned = true;
+        }
+        return files;
+    }
+
     public final String getSign() {
         return signOf(this);
     }
 
     public final TreeMap<String, Object> getParams() {
         return paramsOf(this);
+    }
+
+    /**
+     * Sets one parameter on this request only, replacing an earlier value of the same name.
+     */
+    public final RequestParams<T> putParam(String name, Object value) {
+        checkName(name);
+        ownParams().put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of extra as putParam does. All names are checked first, so a blank one
+     * leaves the request unchanged. A null map sets nothing.
+     */
+    public final RequestParams<T> putParams(Map<String, ?> extra) {
+        if (extra != null) {
+            checkNames(extra);
+            ownParams().putAll(extra);
+        }
+        return this;
+    }
+
+    /**
+     * Takes one parameter out of this request only.
+     */
+    public final RequestParams<T> removeParam(String name) {
+        checkName(name);
+        if (params != null) {
+            ownParams().remove(name);
+        }
+        return this;
+    }
+
+    private TreeMap<String, Object> ownParams() {
+        if (!paramsOwned) {
+            // Copying from a TreeMap also keeps the ordering of the caller's map.
+            params = params == null ? new TreeMap<String, Object>()
+                    : new TreeMap<String, Object>(params);
+            paramsOwned = true;
+        }
+        return params;
     }
 
     public final int getRetryCount() {
@@ -331,4 +435,62 @@
     public final HashMap<String, Object> getHeaders() {
         return headersOf(this);
     }
+
+    /**
+     * Sets one header on this request only. Header names are matched without regard to case, so
+     * an earlier header of the same name is replaced however it was spelled.
+     */
+    public final RequestParams<T> putHeader(String name, Object value) {
+        checkName(name);
+        HashMap<String, Object> own = ownHeaders();
+        dropHeader(own, name);
+        own.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of extra as putHeader does. All names are checked first, so a blank one
+     * leaves the request unchanged. A null map sets nothing.
+     */
+    public final RequestParams<T> putHeaders(Map<String, ?> extra) {
+        if (extra != null) {
+            checkNames(extra);
+            // Walk a snapshot, because extra may be the very map that putHeader changes.
+            Map<String, Object> snapshot = new LinkedHashMap<String, Object>(extra);
+            for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes one header out of this request only, matching its name without regard to case.
+     */
+    public final RequestParams<T> removeHeader(String name) {
+        checkName(name);
+        if (headers != null) {
+            dropHeader(ownHeaders(), name);
+        }
+        return this;
+    }
+
+    private HashMap<String, Object> ownHeaders() {
+        if (!headersOwned) {
+            // A LinkedHashMap keeps the iteration order of the caller's map.
+            headers = headers == null ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(headers);
+            headersOwned = true;
+        }
+        return headers;
+    }
+
+    private static void dropHeader(HashMap<String, Object> map, String name) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
